Every screen that records body status before an attack builds the free-text "other" entry by hand, passing status id 0 and the literal name 其他 together with the typed text. Nothing in the bean can tell that entry apart from a dictionary status, and code that displays a saved log has no single answer for what to show for it. The bean should offer a standard way to create the "other" entry, a way to recognise it, and a label that shows the typed text when there is some. The JSON sent to and read from the server must stay exactly as it is.

The bean carries one body-condition entry: a dictionary `statusId`, a `statusName`, and free `text`. Apart from the dictionary entries, the application has one special entry for anything outside the dictionary. The fragments that add and modify records all build it the same way, with `new MorbidityLogBodyStatus(0L, "其他", ...)` or with `0l` in one place, and trim the edit-text value before passing it in. So the meaning "id 0 is the user's own description" lives only in repeated literals in the callers. The bean itself knows nothing about it.

That causes two gaps. First, there is no way to ask an entry whether it is the "other" one. Code that reads a log back, probably the modify fragments when they prefill the text field, has to compare `getStatusId()` with 0 again, and must remember that `statusId` is a `Long` that may be null. Second, there is no display label. For a dictionary entry the name is the label. For the "other" entry the useful label is what the user typed, and only when it is not blank.

I want the bean to own this convention. I will add two public constants for the reserved id and name. I will add a static factory that builds the entry, a predicate that recognises it, a check for non-blank text, and a display label built on top of those. Each of these is about this bean's own data, the dictionary status versus the free text. They are not generic plumbing.

Serialization is the main constraint. The constants are `static final`, and Gson skips static fields by default, so they never show up in the JSON. The new methods are not fields, so Gson ignores them too. `id`, `morbidity_id`, `status_id`, `status_name` and `text` serialize exactly as before. Java serialization also leaves statics out of the instance data, but the class declares no `serialVersionUID`, so the new public members change the default one and instances serialized by an older build will not deserialize.

The factory builds through the two-argument constructor with the constants and then calls `setText`. That means the text is trimmed, and a null text stays null, which matches what the setter already promises. The callers trim before passing the value, so for them the result is the same as the three-argument constructor gives today. I leave both constructors alone. Changing them to trim would quietly change what existing callers get when a value has spaces around it, and the task does not ask for that. I only point the two-argument constructor's comment to the factory. The header comment also needs a sentence, because it describes the file's job and now the "other" convention is part of that job.

`isOther` returns true only when `statusId` is non-null and equal to `OTHER_STATUS_ID`. The null check comes first so that unboxing never throws. An entry built with the no-argument constructor, or one read from JSON without `status_id`, is therefore not "other". I match on the id alone, not the name. The callers always use 0 for this entry, and the id is what the server stores, while the name could in principle be localised. I assume dictionary ids are never 0, since the callers reserve 0 for this entry, but that is probably true rather than something this class enforces.

`hasText` must handle text that came in raw. The three-argument constructor stores text untouched, and Gson writes the field directly without going through the setter. So the check trims before it tests the length, and null or whitespace-only text counts as empty. `getDisplayName` returns the trimmed text when the entry is "other" and has text. In every other case it returns `statusName` unchanged, including a null name, so the label never invents a value.

Two examples. `MorbidityLogBodyStatus.other("  头晕乏力 ")` gives statusId 0, statusName "其他" and text "头晕乏力". `isOther()` is true, `hasText()` is true, and `getDisplayName()` is "头晕乏力". Today the callers build the same entry with the three-argument constructor. Given the untrimmed string it would keep the spaces, and there would be no predicate or label at all. Second, `new MorbidityLogBodyStatus(0L, "其他", "")`, which is what a caller builds when the field is left empty, gives `isOther()` true, `hasText()` false, and `getDisplayName()` "其他". A dictionary entry such as `new MorbidityLogBodyStatus(5L, "头痛")` gives `isOther()` false and a display name of "头痛".

`equals` stays as it is. An "other" entry compared with a dictionary bean still goes through the id and name check, and since no dictionary bean should have id 0 the outcome does not change. I also considered changing `equals` so that "other" never matches. That would change a result callers get today, and the task does not ask for it.

Callers keep compiling and behave the same. They still call the constructors and `equals` exactly as before. Moving them to the factory and the predicate can happen later, one fragment at a time. The new names are public because callers are the ones who will use them.

A test should check that `other(null)` keeps text null, has `hasText()` false, and shows "其他". It should check that `other(" x ")` stores "x". It should check that an entry with a null `statusId` is not "other" and does not throw. It should check that a raw three-argument entry with text "  " reports no text. It should check that a dictionary entry with text still shows its `statusName`, not the text. Finally, it should check that Gson output for a factory-built entry contains only the five existing keys.

@@ -3,6 +3,9 @@
  * plus free text. Gson maps the snake_case JSON keys through @SerializedName. Setters trim name
  * and text and keep null as null, but constructors store raw values. equals matches a
  * DictionaryListResponse.DictionaryBean by id and name and otherwise compares identity.
+ * Status id 0 with the name 其他 marks the free-text "other" entry outside the dictionary; a
+ * static factory builds it, isOther recognises it and getDisplayName shows its text when present.
+ * The static constants are not serialized, so the JSON keys stay the same.
  */
 package com.syrotix.baou.bean;
 
@@ -16,6 +19,15 @@
  */
 
 public class MorbidityLogBodyStatus implements Serializable {
+    /**
+     * 字典外"其他"状态使用的状态id
+     */
+    public static final long OTHER_STATUS_ID = 0L;
+    /**
+     * 字典外"其他"状态使用的状态名称
+     */
+    public static final String OTHER_STATUS_NAME = "其他";
+
     /**
      * 主键id
      */
@@ -45,6 +57,7 @@
 
     /**
      * id and morbidityId stay null until set. statusName is not trimmed on this path.
+     * For the free-text "other" entry prefer {@link #other(String)}.
      */
     public MorbidityLogBodyStatus(Long statusId, String statusName) {
         this.statusId = statusId;
@@ -55,6 +68,16 @@
         this.statusId = statusId;
         this.statusName = statusName;
         this.text = text;
+    }
+
+    /**
+     * Builds the free-text "other" entry with statusId 0 and statusName 其他. The text goes
+     * through setText, so surrounding whitespace is removed and null stays null.
+     */
+    public static MorbidityLogBodyStatus other(String text) {
+        MorbidityLogBodyStatus status = new MorbidityLogBodyStatus(OTHER_STATUS_ID, OTHER_STATUS_NAME);
+        status.setText(text);
+        return status;
     }
 
     public Integer getId() {
@@ -81,7 +104,26 @@
         this.statusId = statusId;
     }
 
+    /**
+     * True for the free-text entry outside the dictionary, recognised by statusId 0.
+     * A null statusId is never treated as "other".
+     */
+    public boolean isOther() {
+        return statusId != null && statusId == OTHER_STATUS_ID;
+    }
+
     public String getStatusName() {
+        return statusName;
+    }
+
+    /**
+     * Label for showing this entry: the trimmed text for an "other" entry that has non-blank
+     * text, and statusName unchanged in every other case.
+     */
+    public String getDisplayName() {
+        if (isOther() && hasText()) {
+            return text.trim();
+        }
         return statusName;
     }
 
@@ -99,6 +141,14 @@
         this.text = text == null ? null : text.trim();
     }
 
+    /**
+     * True when text holds something besides whitespace. Constructors and Gson store text raw,
+     * so the check trims before testing.
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof DictionaryListResponse.DictionaryBean) {
